Crystal state can only be removed one tab at a time, and only by a caller that still knows the tab id. A tab nobody cleans up leaves its order status and view state in preferences for good, and nothing records which tabs those are. We want a way to clear the crystal state of every tab in one call, without passing ids. Removing a single tab must keep working as it does now, and existing keys and defaults must not change. State saved before this change need only be covered once its tab is written again.

Each crystal tab owns up to two preference entries, an order status and a view state, and both keys are a prefix with the tab id appended. The setters write one entry each and do nothing more. removeCrystalData takes a tab id and deletes the two entries for it. The id therefore lives only inside the key text, and this class offers no way to get from the stored data back to the tabs it belongs to.

That is the cause of the gap. Take a status of 3 and a view state of 1 for tab 42, then a status of 2 for tab 57. The preferences hold order_status42, view_state42 and order_status57. A caller that remembers only 42 can call removeCrystalData(42), and order_status57 stays behind. getOrderStatusByTabID(57) goes on answering 2 until somebody passes 57 to the removal. A caller that wants a clean slate, for instance when the user changes, has nothing to call.

So the class has to remember which tabs it has written. I could walk through all preference keys and match the prefixes, but that needs access to the whole store, which the helpers used here for single keys do not give. It would also be fragile: the order status prefix is a plain word pair that another key could start with. An explicit list of tab ids is exact and touches only what the crystal setters wrote.

For the form of that list I considered one string with ids joined by commas. It would need splitting, parsing and a decision about malformed text. Numbered slots fit the class better, because per-tab data already uses a prefix plus a number and the integer helpers are already in use here. One entry, crystal_tab_count, says how many tabs are listed, and crystal_tab_slot0 onwards hold one id each. Both constants are private, since no other code has a reason to read them.

With the same three writes as before, the list ends with a count of 2, slot 0 holding 42 and slot 1 holding 57. The second write for 42 finds the id already listed and adds nothing. removeAllCrystalData then starts at slot 1, removes the data of 57 and lowers the count to 1, then does the same for 42 and reaches 0. After that getOrderStatusByTabID gives -1 for both tabs and getCrystalViewStateByTabID gives 0, the defaults for a tab that was never stored.

Removing a single tab must keep the list dense, otherwise the count stops describing the slots. When 42 goes and 57 stays, the last id moves into the freed slot, so slot 0 becomes 57, the count becomes 1 and slot 1 is deleted. The order of tabs changes, which does not matter because nothing depends on it. If the removed tab is itself the last one, it is copied onto its own slot and then dropped, so no special branch is needed. This is also why the full removal runs from the highest slot downwards: a forward loop would skip the ids that move.

The order of writes deserves care, because each helper call is probably a separate write and the process can stop between two of them. A setter lists the tab before it stores the value, so the worst outcome is a listed tab with no data, which is harmless to remove. A slot is filled before the count covers it, and on the way out the count drops before the last slot is deleted. A counted slot therefore always has a real id in it, and the default of 0 is never mistaken for tab 0. removeCrystalData deletes the data first and takes the tab off the list last, so an interrupted removal can be repeated.

The list also brings a read followed by a write, which the plain setters did not have. Two threads storing state for different tabs could both read a count of 0 and both claim slot 0, and one tab would be lost from the list. I make the two crystal setters and both removals synchronized on the class, which covers the value together with the list. Without that, a removal could fall between listing a tab and storing its value. The getters stay as they are, since they read a single key and never consult the list.

Data that is already on devices needs an honest limit. Tabs stored before the list exists are not in it, and the first full removal will not find them. They join as soon as either setter runs for them, and removeCrystalData still deletes them by id, because it removes the two keys whether or not the tab is listed. I could also list a tab when a getter finds a value, but a read that writes preferences is a surprise I do not want. The comment on the new method states the limit.

The existing keys stay exactly as they are, including the String.format calls that build them, because saved data rests on them. For the slot keys I use plain concatenation, so their digits do not depend on the locale of the device. The scan over the slots is linear, which is fine for the handful of tabs I expect a user to have.

Signatures keep their parameters and return types, so current callers compile unchanged. What a caller can notice is the extra method, a few additional preference entries and a short lock around crystal writes. The header comment says that a setter writes the same key as its getter, so it also has to mention the list.

Tests should pin down that a full removal resets several tabs, including tab 0 and one that has only a view state, and that it does nothing on an empty list. They should also remove the first of three tabs singly, check that the other two still read their values, and then clear the rest. Writing the same tab repeatedly should leave the count at 1, and a tab stored again after a full removal should be covered by the next one.

@@ -3,7 +3,9 @@
  * veg and egg filters, per-tab crystal state, app rating prompts and a joker time to live. Each
  * getter reads its key through the inherited AppPreferences helpers with a fixed default, and the
  * matching setter writes the same key. A getter therefore returns its default until its setter has
- * run. Per-tab values build their key by appending the tab id to a prefix.
+ * run. Per-tab values build their key by appending the tab id to a prefix. The per-tab setters also
+ * keep a list of the tabs they have written, so that the crystal state of all of them can be
+ * removed without knowing their ids.
  */
 package com.library.zomato.ordering.common;
 
@@ -23,6 +25,10 @@
     // Crystal
     public static final String ORDER_STATUS = "order_status";
     public static final String VIEW_STATE = "view_state";
+    // The list of tabs with crystal state: the number of tabs in it, and the prefix of the numbered
+    // slots, crystal_tab_slot0 onwards, that hold one tab id each.
+    private static final String CRYSTAL_TAB_COUNT = "crystal_tab_count";
+    private static final String CRYSTAL_TAB_SLOT = "crystal_tab_slot";
     public static final String TOTAL_ORDERS_COUNT = "total_orders_count";
     public static final String TOTAL_ORDERS_VALUE_DISPLAY = "total_orders_value_display";
     public static final String ACCESS_UUID = "access_uuid";
@@ -96,7 +102,9 @@
         return getInt(String.format("%s%d", ORDER_STATUS, tabId), -1);
     }
 
-    public static void setOrderStatusByTabID(int tabId, int status) {
+    public static synchronized void setOrderStatusByTabID(int tabId, int status) {
+        // The tab is listed before its value is stored, so no value is ever missing from the list.
+        listCrystalTab(tabId);
         putInt(String.format("%s%d", ORDER_STATUS, tabId), status);
     }
 
@@ -106,14 +114,26 @@
         return getInt(String.format("%s%d", VIEW_STATE, tabId), 0);
     }
 
-    public static void setCrystalViewStateByTabID(int tabId, int status) {
+    public static synchronized void setCrystalViewStateByTabID(int tabId, int status) {
+        listCrystalTab(tabId);
         putInt(String.format("%s%d", VIEW_STATE, tabId), status);
     }
 
-    public static void removeCrystalData(int tabId) {
-        // Deletes both per-tab keys together, so later reads fall back to -1 and 0.
+    public static synchronized void removeCrystalData(int tabId) {
+        // Deletes both per-tab keys together, so later reads fall back to -1 and 0. The tab leaves
+        // the list last, so an interrupted removal can be repeated.
         remove(String.format("%s%d", ORDER_STATUS, tabId));
         remove(String.format("%s%d", VIEW_STATE, tabId));
+        unlistCrystalTab(tabId);
+    }
+
+    public static synchronized void removeAllCrystalData() {
+        // Covers every listed tab. State stored before the list existed is only covered once one of
+        // the setters has run for its tab again. The loop runs from the last slot down, because
+        // removing a tab moves the last one into its slot.
+        for (int slot = getInt(CRYSTAL_TAB_COUNT, 0) - 1; slot >= 0; slot--) {
+            removeCrystalData(getInt(getCrystalTabSlotKey(slot), 0));
+        }
     }
 
     // App rating
@@ -152,4 +172,43 @@
     public static void setJokerTimeToLive(long timeToLive) {
         putLong(JOKER_TTL, timeToLive);
     }
+
+    // Crystal tab list, only used while holding the class lock
+
+    private static void listCrystalTab(int tabId) {
+        int count = getInt(CRYSTAL_TAB_COUNT, 0);
+        if (findCrystalTabSlot(tabId, count) >= 0) {
+            return;
+        }
+        // The slot is filled before it is counted, so a counted slot always holds a tab id.
+        putInt(getCrystalTabSlotKey(count), tabId);
+        putInt(CRYSTAL_TAB_COUNT, count + 1);
+    }
+
+    private static void unlistCrystalTab(int tabId) {
+        int count = getInt(CRYSTAL_TAB_COUNT, 0);
+        int slot = findCrystalTabSlot(tabId, count);
+        if (slot < 0) {
+            return;
+        }
+        // The last tab moves into the freed slot, which keeps the slots free of gaps.
+        int lastSlot = count - 1;
+        putInt(getCrystalTabSlotKey(slot), getInt(getCrystalTabSlotKey(lastSlot), 0));
+        putInt(CRYSTAL_TAB_COUNT, lastSlot);
+        remove(getCrystalTabSlotKey(lastSlot));
+    }
+
+    private static int findCrystalTabSlot(int tabId, int count) {
+        // Returns -1 when the tab is not listed.
+        for (int slot = 0; slot < count; slot++) {
+            if (getInt(getCrystalTabSlotKey(slot), 0) == tabId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static String getCrystalTabSlotKey(int slot) {
+        return CRYSTAL_TAB_SLOT + slot;
+    }
 }
